The site hot-goods list hands every click, on a whole row or on its buy button, to one shared View.OnClickListener, with the goods bean stashed in the view tag. Each screen using the adapter has to check which view was clicked and cast the tag itself. It also gets no position for the row. I'd like the adapter to offer a typed way to receive clicks that tells "open this goods" apart from "buy this goods" and reports the bean and its index in the list. Screens that pass a plain click listener today must keep working exactly as before.

Today `onBindViewHolder` puts the current `HotGoodsBean` into the tag of both `holder.itemView` and `holder.mTvGoBuy`. It then attaches the same `clickListener` to both. The class comment says so outright: the listener must use the clicked view to decide what to do. Every consumer therefore repeats the same steps. It compares the clicked view (or its id) against the buy button, casts `getTag()` back to `DetailSiteBean.HotGoodsBean`, and works out a position somehow if it needs one. None of that is specific to the consumer. It follows from how this adapter builds its rows, so the adapter is the right place to do it once.

The fragment that hosts this list builds the adapter with `new SiteDetailRvAdapter(getContext(), goodsList, this)`, passing itself as the `View.OnClickListener`. That constructor and the existing behaviour of `clickListener` have to stay exactly as they are. I won't replace the listener type or change the constructor. I'll add an optional second channel: a small public interface with two callbacks, one for a row click and one for a buy click. Each receives the clicked view, the bean and its index in `goodsList`. It is registered through a setter. Existing callers never call the setter and see no difference.

I considered a second constructor that takes the new interface. If a fragment ever implemented both listener types, passing `this` would become ambiguous. A plain setter avoids that trap and is the usual Android way anyway.

The wiring also moves out of bind. Rather than calling `setOnClickListener(clickListener)` on every bind, I create one dispatcher per holder in `onCreateViewHolder` and attach it to both the row and the buy button there. Each click goes to a private `dispatchClick`. That method first forwards the click unchanged to `clickListener` if it is set, so the fragment still receives the same view with the same tag. Only then does it consult the typed listener. The dispatcher reads both fields at click time. If someone reassigns the public `clickListener` after creating the adapter, new clicks go to the new listener. Previously only rows bound after the change would have picked it up.

Bind keeps setting both tags on every pass. The tags are what keep a recycled row reporting the bean it currently shows, and the fragment probably still reads them. I'll adjust the comment there, since bind no longer attaches listeners.

To decide which callback to fire, the dispatcher compares the clicked view with `holder.mTvGoBuy`. A click on the buy button goes to the buy callback. Anything else, which in practice is only `itemView`, goes to the row callback. The bean comes from the clicked view's tag, with an `instanceof` check so a missing tag is simply ignored rather than causing a crash.

The position is the part that needs care. The obvious choice would be `holder.getAdapterPosition()`. But this adapter is wrapped in a `HeaderFooterAdapter`, so the position RecyclerView knows is probably offset by any header rows. That would not be an index into `goodsList`. Storing the bind position in the holder has a different flaw: inserts and removals shift rows without rebinding them. So I'll look the bean up with `goodsList.indexOf`. The bean class probably does not override `equals`, so this is identity lookup, and it returns the true current index of the row's bean. If the list is null, or the bean is no longer in it (for example because `clickListener` just removed it), the typed callback is skipped.

Two examples. Suppose `goodsList` holds three beans and the user taps the buy button on the row showing the third. Today the fragment's `onClick` receives `mTvGoBuy` and nothing else. Afterwards it still receives `mTvGoBuy` with the same bean in its tag. If a typed listener is registered, `onBuyClick` is also called with that view, that bean and position 2. Tapping the body of the first row calls the fragment's `onClick` with `itemView`, then `onGoodsClick` with the first bean and position 0. With no typed listener registered, the second call simply never happens.

Some edge cases. If the same bean instance appears twice in the list, `indexOf` reports the first occurrence. That seems acceptable, since both rows show identical goods. If neither listener is set, a click does nothing. This matches the old `setOnClickListener(null)`, which left the views clickable with no listener. A null `clickListener` is now guarded before calling through. The ordering, plain listener first and then the typed one, is deliberate and documented. A consumer that uses both gets a predictable sequence.

The class header comment also has to change. It currently tells readers the listener must inspect the view. It should describe the typed alternative and the dispatch order instead.

A test should pin down the following. A click on `itemView` reaches `clickListener` with that view and then `onGoodsClick` with the bound bean and its list index. A click on `mTvGoBuy` produces `onBuyClick`. After rebinding a recycled holder to another position, clicks report the new bean and index. A bean removed from `goodsList` by the plain listener suppresses the typed callback. With only the plain listener set, behaviour is identical to before.

@@ -1,8 +1,10 @@
 /*
  * Lists a site's hot goods, one row per DetailSiteBean.HotGoodsBean, showing its picture, title
- * and description. The whole row and its buy button both carry the goods bean as their tag and
- * share clickListener, so the listener must use the clicked view to decide what to do. The holder
- * fixes all view sizes and margins once, when it is created.
+ * and description. The whole row and its buy button both carry the goods bean as their tag. A
+ * click on either goes first to clickListener, which gets the clicked view as before, and then to
+ * goodsClickListener, if one is set, which is told whether the row or its buy button was clicked
+ * along with the bean and its index in goodsList. The holder fixes all view sizes and margins
+ * once, when it is created.
  */
 package com.welritor.club.ui.adapter;
 
@@ -31,11 +33,26 @@
     public Context context;
     public List<DetailSiteBean.HotGoodsBean> goodsList;
     public View.OnClickListener clickListener;
+    public OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives clicks on a goods row, telling a click on the row apart from a click on its buy
+     * button, with the bean shown in that row and its index in goodsList.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, DetailSiteBean.HotGoodsBean goodsBean, int position);
+
+        void onBuyClick(View view, DetailSiteBean.HotGoodsBean goodsBean, int position);
+    }
 
     public SiteDetailRvAdapter(Context context, List<DetailSiteBean.HotGoodsBean> goodsList, View.OnClickListener clickListener) {
         this.context = context;
         this.goodsList = goodsList;
         this.clickListener = clickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -51,11 +68,34 @@
         holder.mTvDesc.setText(goodsBean.getDesc());
 
         // Both tags are reset on every bind, so clicks on a recycled row report the bean currently
-        // shown.
+        // shown. The click listeners themselves are attached once, in onCreateViewHolder.
         holder.itemView.setTag(goodsBean);
-        holder.itemView.setOnClickListener(clickListener);
         holder.mTvGoBuy.setTag(goodsBean);
-        holder.mTvGoBuy.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Forwards a click on a row or its buy button: first to clickListener, unchanged, then to
+     * goodsClickListener with the bean of the row currently shown and its index in goodsList.
+     */
+    private void dispatchClick(SiteSingleHolder holder, View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (goodsClickListener == null || goodsList == null || !(v.getTag() instanceof DetailSiteBean.HotGoodsBean)) {
+            return;
+        }
+        DetailSiteBean.HotGoodsBean goodsBean = (DetailSiteBean.HotGoodsBean) v.getTag();
+        // The index is looked up in goodsList rather than taken from the holder, because the
+        // holder's adapter position may include rows of an adapter wrapping this one.
+        int position = goodsList.indexOf(goodsBean);
+        if (position < 0) {
+            return;
+        }
+        if (v == holder.mTvGoBuy) {
+            goodsClickListener.onBuyClick(v, goodsBean, position);
+        } else {
+            goodsClickListener.onGoodsClick(v, goodsBean, position);
+        }
     }
 
 
@@ -69,7 +109,16 @@
     @Override
     public SiteSingleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_site_detail_rv_site_single, parent, false);
-        return new SiteSingleHolder(view);
+        final SiteSingleHolder holder = new SiteSingleHolder(view);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(dispatcher);
+        holder.mTvGoBuy.setOnClickListener(dispatcher);
+        return holder;
     }
 
     public static class SiteSingleHolder extends RecyclerView.ViewHolder {
